The upgrade screen tests check a refused second application only loosely. They cover one order, a company upgrade filed first and then a downgrade, and afterwards they only count the stored applications. A refused attempt that overwrote the open application would still pass. The opposite order, an open downgrade followed by a company upgrade, should be covered too. In both orders the tests should show that the open application is left exactly as it was. The upgrade's stored type and level should also be checked, as the downgrade's already are.

The part of this test that deals with refusal files a company upgrade, opens the screen again with a downgrade, presses the button, waits for the toast, checks that no further screen starts, and ends with a count: one change application for the user. That count is the only thing said about the stored data after the refused attempt. It proves that no second row was added, but says nothing about the row that is there.

The gap shows with concrete values. Suppose the company upgrade is stored with apply_type "1" and apply_level "2", and the refused downgrade, which carries "2" and "4", is written over it while the toast still appears. The list still holds one row, so the present count of 1 passes, although the user's open request has silently become a different one. With a snapshot of the rows taken before the attempt, the text before holds level "2" and the text after holds level "4", so the comparison fails where it should.

The second gap is the order. Only a downgrade after an open upgrade is tried. The toast text speaks of a change application in progress in general, so I expect the rule to hold both ways, but nothing here pins that down. A rule that looked only for open upgrades would satisfy the present test. The company upgrade is also the more interesting one to refuse, because when it is accepted it leads on to the enterprise web page, and a refusal must not open that.

Both orders need the same checks, so I put them in one helper, assertRefused, which takes the launch intent of the attempt. The alternative is to copy the toast, screen and count checks into a new test, but then the two orders could drift apart, and the order that lost a check would be the one nobody notices. Every check made today moves into the helper unchanged, and the comparison is added after them.

For the comparison I use the text of the whole list rather than a handful of named fields. Naming fields would catch a changed type or level but miss a changed reason, id or anything else the row carries. Taking the text before the screen opens also avoids a trap: if the rows handed out are the live objects, holding on to the object itself would compare it with itself and always agree. A string is fixed at the moment it is made. This relies on a refused attempt not touching any field of the open row, which is precisely the behaviour wanted.

A second helper, onlyChange, covers the moment after an accepted application: it requires exactly one row, checks its type and level, and returns it. The downgrade test currently takes the first row and trusts a comment that the user starts with none. If two rows were stored by one press, get(0) would return one of them and the test would pass; with the helper a list of two fails on the size. The reason is still checked on the returned row. I reword the comment to speak of the only row instead of the first one found.

The upgrade test gains from the same helper. Today it reads apply_id from the first row to check the page address, and never looks at what type or level was stored. Asking for the only row with type "1" and level "2" while fetching that id closes this without a separate block, and the address check itself stays as it is. The level is probably stored for upgrades just as it is for downgrades, since both come from the same screen.

Two edge cases shape the refusal helper. It waits for the latest toast to have the refusal text, so a second call within one test could be satisfied by the toast of the first; I say in its comment that it is meant to be used once per test, and each test does so. It also asserts that no started screen is left over, which is only meaningful if the accepted application's screen has been consumed already. Both tests call nextScreen before the refused attempt, and the new one checks at the same time that the downgrade really reached the submitted page.

The new test types a reason into the downgrade before submitting it, so the open row has a reason that an overwrite could lose. It then tries the company upgrade with the same arguments that are accepted when nothing is open, so the only difference is the open application. The header comment describes a single refusal test and a count, so it has to say that both orders are covered and that the stored application stays as it was. Nothing outside the tests needs to change, provided the server side refuses both orders, which this new case now has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks that UpgradeActivity stores a level-change application in StandInServer and opens the
  * right next screen. apply builds the launch intent for the signed-in level-3 agent, and changes
- * lists that user's change applications. The second test shows that an open application blocks a
- * new one: a toast appears, no screen starts, and still only one application is stored.
+ * lists that user's change applications. The last two tests show that an open application blocks a
+ * new one, whether the upgrade or the downgrade came first: a toast appears, no screen starts, and
+ * the one stored application stays as it was.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -49,6 +50,32 @@
         return out;
     }
 
+    /** Checks that one change application is stored, with this type and level, and returns it. */
+    private static JsonObject onlyChange(String applyType, String applyLevel) {
+        List<JsonObject> stored = changes();
+        assertEquals(1, stored.size());
+        JsonObject a = stored.get(0);
+        assertEquals(applyType, StandInServer.str(a, "apply_type"));
+        assertEquals(applyLevel, StandInServer.str(a, "apply_level"));
+        return a;
+    }
+
+    /**
+     * Submits attempt while another change application is open and checks that it is refused and
+     * the open one is untouched. Use it once per test: an earlier toast would end the wait early.
+     */
+    private void assertRefused(Intent attempt) {
+        String before = changes().toString();
+        UpgradeActivity again = start(UpgradeActivity.class, attempt);
+        again.findViewById(R.id.btn_upgrade_up).performClick();
+        waitFor(() -> "您有正在处理中的变更申请".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted application's intent was already taken by nextScreen, so null here shows
+        // the refused attempt started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, changes().size());
+        assertEquals(before, changes().toString());
+    }
+
     @Test
     public void downgradeIsStoredAndShowsTheSubmittedPage() {
         signIn();
@@ -58,11 +85,9 @@
         Intent next = nextScreen();
         assertEquals(SubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("apply_type"));
-        // The user starts with no change application, so the first one found is the one just
+        // The user starts with no change application, so the only one stored is the one just
         // submitted.
-        JsonObject a = changes().get(0);
-        assertEquals("2", StandInServer.str(a, "apply_type"));
-        assertEquals("4", StandInServer.str(a, "apply_level"));
+        JsonObject a = onlyChange("2", "4");
         assertEquals("区域调整", StandInServer.str(a, "apply_reason"));
     }
 
@@ -74,14 +99,19 @@
         Intent next = nextScreen();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The enterprise page URL carries the id the server gave the new application.
-        assertTrue(next.getStringExtra("web_url").contains("/upgradeAgent/enterpriseMode?apply_id=" + StandInServer.str(changes().get(0), "apply_id")));
+        assertTrue(next.getStringExtra("web_url").contains("/upgradeAgent/enterpriseMode?apply_id=" + StandInServer.str(onlyChange("1", "2"), "apply_id")));
 
-        UpgradeActivity again = start(UpgradeActivity.class, apply("2", "4", "1", -1, false));
-        again.findViewById(R.id.btn_upgrade_up).performClick();
-        waitFor(() -> "您有正在处理中的变更申请".equals(ShadowToast.getTextOfLatestToast()));
-        // The enterprise intent was already taken by nextScreen, so null here shows the refused
-        // attempt started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, changes().size());
+        assertRefused(apply("2", "4", "1", -1, false));
+    }
+
+    @Test
+    public void companyUpgradeIsRefusedWhileADowngradeIsOpen() {
+        signIn();
+        UpgradeActivity screen = start(UpgradeActivity.class, apply("2", "4", "1", -1, false));
+        ((EditText) screen.findViewById(R.id.et_upgrade_reason)).setText("区域调整");
+        screen.findViewById(R.id.btn_upgrade_up).performClick();
+        assertEquals(SubmitSuccessActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        assertRefused(apply("1", "2", "3", 1, true));
     }
 }
